The comic category result screen can fail without any way out. If the first page fails, the failure view appears but tapping it does nothing. If a later page fails, the failure view is shown even though rows are already loaded, and the footer stays in its loading state so that page can never be fetched again. An empty reply, an unexpected reply, or a launch with no category name leaves the spinner running forever. Every failure should end in a visible state the user can retry from, without losing rows already shown. Each failure's cause should be logged.

The two failure callbacks and the JSON catch in handleData funnel into showNetFail(), which runs on the UI thread, hides loadingView and makes netFailView visible. It takes no argument, so the log never says whether the cause was a missing connection, a server error or a JSON problem. It also does not look at what is already on screen. The activity implements View.OnClickListener, but its onClick is empty and nothing registers it on netFailView. Once the failure view is up, the only way out is to leave the screen.

Later pages make this worse. onRequestClick sets the footer to state 3 before calling loadComics. Only handleData, after a successful parse, moves the footer back to state 1. If the request for page 2 fails, the footer stays in state 3 and netFailView is made visible. It probably covers the list that already holds a hundred rows. The comment on loadComics already says a repeated request asks for the same page, because page only advances in handleData. Nothing in the failure path actually lets a repeat happen.

Some paths never reach showNetFail at all. In handleData, a RawControl with an empty body skips the try block and does nothing. A null control, or one of another type, also falls through silently. In both cases loadingView stays visible and the footer stays in whatever state it had. loadComics with an empty category sends nothing and, as its own comment says, leaves the loading view as it is. So a launch without "comic_category_name" shows a spinner forever.

My plan is to give showNetFail a reason string. It logs that reason together with the page number through DebugLog.print, in the same form handleData already uses for the raw JSON. Inside the runnable, I split on whether anything is loaded. If comics is empty, the failure view replaces the list as before. If rows are already shown, they stay, and the footer goes back to state 1, the same state handleData uses to offer another load. From there either a footer tap or reaching the edge calls onRequestClick again. That sends the same page, because page has not moved.

I test comics.isEmpty() rather than page == 0. The question that matters is whether there is anything on screen worth keeping. A first page that parsed but held no items would advance page to 1 while leaving nothing to show, and the failure view is the right answer there.

For the first-page case, I register the activity as the click listener on netFailView in initViews, just before the first loadComics call. onClick then hides the failure view and calls loadComics(categoryName), which shows loadingView again and resubmits the same page. I rely on onClick rather than a separate listener because the class already declares the interface and leaves it empty. Whether NetFailShowView's own children swallow the tap still has to be checked on a device. Setting the listener on the view itself is the least invasive option.

handleData gains two else branches: one for an empty body and one for a null or foreign control. The JSONException catch passes the exception message along. The two network callbacks pass "no network connection" and "request error", so the log distinguishes all five causes. loadComics gains an else branch that reports the missing category. In initViews that runs before the footer is added to the list. runOnUiThread executes the runnable immediately there, and with comics still empty the runnable only touches loadingView and netFailView, so it is safe. Tapping the failure view in that case simply reports the same failure again, which is honest.

Two examples. In the first, the first page's request fails. Today the failure view shows and taps do nothing. Afterwards, the same view shows, and a tap hides it, shows the spinner and asks for page 0 again. In the second, totalPage is 3, page is 2 after two successful replies, and the third request fails. Today the footer is stuck at 3 and the failure view appears. Afterwards the hundred rows stay, the footer returns to state 1, and the next footer click or edge event requests page 2 again.

If the network layer happens to call handleData with a null control alongside error, showNetFail would run twice. That is harmless, because both runs set the same visibilities and footer state. I also need to fix the comments that the new behaviour makes false. These are the class header's claim that everything ends in the same failure view, the initViews note that the list just stays empty, the loadComics note about the loading view, and the descriptions of showNetFail, handleData and the failure callbacks. The request itself, its parameters and the JSON parsing of a good reply do not change.

A test should pin down four things. First, an empty body and a non-RawControl both hide the loading view. Second, a failure with rows loaded leaves netFailView hidden and puts the footer in state 1. Third, a failure with nothing loaded shows netFailView, and clicking it resubmits with the unchanged page value. Fourth, a missing category name ends in the failure view rather than the spinner.

@@ -3,9 +3,11 @@
  * "comic_category_name", fetching 50 items per request from /v1/comic. loadComics sends the
  * request for the current page, and handleData appends the reply to the comics list, advances page
  * and refreshes the adapter on the UI thread. Footer clicks call onRequestClick for the next page,
- * and onEdgeReached removes the footer once page passes the last page index. Network errors,
- * missing connections and malformed JSON all end in the same failure view, and tapping a row opens
- * ComicIntroduceActivity for that comic.
+ * and onEdgeReached removes the footer once page passes the last page index. When nothing has been
+ * loaded yet, network errors, missing connections, empty or malformed replies and a missing
+ * category all end in the failure view, and tapping it asks for the same page again; a failure
+ * while fetching a later page keeps the loaded rows and puts the footer back so the page can be
+ * retried. Tapping a row opens ComicIntroduceActivity for that comic.
  */
 package app.activity.mbook.business.comic;
 
@@ -97,8 +99,10 @@
         netFailView = (NetFailShowView)findViewById(R.id.net_fail);
         footerBottom = new ListViewBottom(this);
         categoryName = getIntent().getStringExtra("comic_category_name");
+        // Tapping the failure view repeats the request for the page that failed.
+        netFailView.setOnClickListener(this);
         // Requests page 0 here; if the intent carries no category name, no request is sent and the
-        // list stays empty.
+        // failure view is shown instead of the loading view.
         loadComics(categoryName);
         // Sets the title again, now to the category name, after the earlier call with
         // "comic_name".
@@ -119,7 +123,7 @@
     /**
      * Sends a GET for the current page with 50 items; page advances only in handleData, so a
      * request repeated after a failure asks for the same page again. An empty category sends
-     * nothing and leaves the loading view as it is.
+     * nothing and reports a failure, since no page can ever be loaded for it.
      */
     private void loadComics(String category){
         if(!TextUtils.isEmpty(category)){
@@ -137,19 +141,28 @@
             // The loading view is shown after submit; handleData hides it on success and
             // showNetFail hides it on failure.
             loadingView.setVisibility(View.VISIBLE);
+        }else{
+            showNetFail("no category name in the launching intent");
         }
     }
 
     /**
-     * Posted to the UI thread because it is called from the request callbacks and from the JSON
-     * catch in handleData.
-     */
-    private void showNetFail(){
+     * Posted to the UI thread because it is called from the request callbacks and from handleData.
+     * The reason is only logged. With no rows loaded the failure view replaces the list; once
+     * rows are on screen they stay, and the footer goes back to state 1 so that the page which
+     * failed can be requested again.
+     */
+    private void showNetFail(final String reason){
+        DebugLog.print(getClass().getSimpleName(),"load failed for page "+page+" : "+reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
-                netFailView.setVisibility(View.VISIBLE);
+                if(comics.isEmpty()){
+                    netFailView.setVisibility(View.VISIBLE);
+                }else{
+                    footerBottom.setState(1);
+                }
             }
         });
 
@@ -179,8 +192,9 @@
 
     /**
      * Every page's items are appended to the same `comics` list, which is handed to the adapter
-     * each time. Only a non-empty RawControl body is read. A body without "data" or "comics"
-     * raises JSONException, which shows the failure view.
+     * each time. Only a non-empty RawControl body is read; an empty body or any other control is
+     * reported as a failure. A body without "data" or "comics" raises JSONException, which is
+     * reported the same way.
      */
     @Override
     public void handleData(ProtocolRequest req, IControl ctr) {
@@ -217,23 +231,27 @@
                     });
                 }catch (JSONException e){
                     e.printStackTrace();
-                    showNetFail();
+                    showNetFail("malformed json: "+e.getMessage());
                 }
+            }else{
+                showNetFail("empty response body");
             }
+        }else{
+            showNetFail("unexpected response control: "+ctr);
         }
     }
 
     /**
-     * Both failure callbacks share the same failure view.
+     * Both failure callbacks go through showNetFail, which logs which of them fired.
      */
     @Override
     public void notNetConnection(ProtocolRequest protocolRequest) {
-        showNetFail();
+        showNetFail("no network connection");
     }
 
     @Override
     public void error(ProtocolRequest protocolRequest) {
-        showNetFail();
+        showNetFail("request error");
     }
 
     /**
@@ -262,9 +280,16 @@
         }
     }
 
+    /**
+     * A tap on the failure view hides it and asks again for the page that failed; page has not
+     * moved since the failure, so the same request is sent.
+     */
     @Override
     public void onClick(View view) {
-
+        if(view == netFailView){
+            netFailView.setVisibility(View.GONE);
+            loadComics(categoryName);
+        }
     }
 
     /**
